Once the filter popup on the reminder list is closed, nothing on the screen says whether the list is being narrowed. Chosen filters stay in force for every later fetch, so a user can come back to a short list and take it for the complete one.

Let the filter button tell how many filters (time, status, function) are in force, as a number in parentheses after its normal caption. With no filter in force, it should read exactly as it does today. What is requested from the server must not change.

The filter choices live in reminderGetSend. The time callback stores startTime and endTime there, the status callback stores data.code in status, and the function callback stores data.code in functionId. getReminderGet then fills in the user id, search key, start and count on the same object and turns it into JSON. Nothing in those places touches tv_screen, so a chosen filter affects the request and leaves no trace on the button that opened the popup.

That is awkward because the object is a field and not rebuilt per request. A status picked once goes out again with the next refresh and the next page. The search key is at least readable in the search view it comes from, whereas the filter values can be seen only by opening the popup again. The button is the natural place for a reminder, since it is also where the user goes to change the choice.

My first thought is to derive the number from reminderGetSend itself, comparing status with 0 and functionId with -1. I don't trust that for the state before any choice is made. The function filter uses -1 for everything, but an untouched functionId is probably whatever the request class starts with, quite possibly 0. Comparing the request value would then count a filter nobody has chosen. So I keep three booleans beside the request, all false at the start, and let each callback set its own one from the value it has just received.

For status the test is data.code != 0, and for the function it is data.code != -1, because those are the codes of the 全部 entries. Going back to 全部 therefore clears the flag by the same route that set it, and no separate reset is needed. For time I use startTime > 0 || endTime > 0. An open-ended range, with only a start or only an end, still counts as one filter, and both 0 and negative placeholders count as no time chosen. What the popup passes for an empty time range still has to be checked; if it sends a real default range, the time filter would count as in force.

The caption could be refreshed in each callback, or when the popup is submitted. I prefer to do it in getReminderGet, next to the code that fills the request. The number then always describes the request being sent, whichever action started it, and there is one call instead of several. Loading a further page recomputes the same number, which costs nothing worth avoiding. If a request fails, the caption still shows the filters that were asked for, and that is right, because they stay in the object and go out with the next attempt.

The base caption comes from the layout, so I don't want to repeat its wording in code. I read tv_screen.getText() once, at the top of initFilter, before anything can have changed it, and keep it as a String. Each update starts from that saved text. Appending to the current text would instead pile up suffixes, giving something like (1)(1) after two fetches. With a count of zero the saved caption goes back unchanged, so the button reads as it does today for anyone who doesn't filter.

Take a user who picks status code 1 and leaves the rest alone. Today status becomes 1, the request carries it, and the button keeps its plain caption. With the change status still becomes 1, statusFiltered becomes true, and the next fetch sets the caption followed by (1). If the user then also picks a function with code 7, functionId becomes 7 as before and the caption ends in (2). Choosing 全部 in both gives codes 0 and -1, both flags fall back to false, and the plain caption returns.

I considered showing the names of the chosen entries instead of a number. Function names come from the server and can be of any length, and three of them together would probably not fit on a button. A number stays short, since it can never exceed 3, and the popup still has the details.

The values written to the request are assigned exactly as before, so the server sees the same JSON. The home page fragment and DDZConsts both open this screen with a plain Intent, and nothing new is expected from them. The flags start false with each new instance, just as the request object starts fresh, so the two cannot drift apart when the screen is recreated.

A test should pin down the caption after a fetch for no filter, for each filter alone and for all three together. It should also cover a time range with only one end set, the return to 全部, and two fetches in a row with the same filters, where the suffix must appear only once. Checking that the request JSON is identical for the same choices would guard the promise that only the button changes.

@@ -93,6 +93,18 @@
     private FilterData filterData = new FilterData();
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
+    /**
+     * Caption of the filter button as the layout defines it; the number of filters in force is
+     * appended to this text, never to the text currently shown.
+     */
+    private String screenCaption;
+    /**
+     * Tell which filters narrow the list. The filter callbacks set them together with the request
+     * values, because an untouched request value does not say whether the user chose it.
+     */
+    private boolean timeFiltered;
+    private boolean statusFiltered;
+    private boolean functionFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +296,8 @@
         reminderGetSend.key = sav_search.getSearchviewText();
         reminderGetSend.start = start;
         reminderGetSend.count = 10;
+        // Updated with every request, so the filter button always matches the filters being sent.
+        showFilterCount();
         String json = reminderGetSend.getJsonString();
         // The response handling below runs only in onSuccess, so rc has to be checked to tell an
         // accepted request from a rejected one.
@@ -369,6 +383,8 @@
      * 添加筛选项
      */
     private void initFilter() {
+        // Read once, before the first request can append a number to it.
+        screenCaption = tv_screen.getText().toString();
         //筛选项 时间
         FilterData.Filter filter1 = new FilterData.Filter("时间", 2, new FilterData.Filter.TimeSubmitCallback() {
             @Override
@@ -376,6 +392,8 @@
                 //赋值查询值
                 reminderGetSend.startTime = startTime;
                 reminderGetSend.endTime = endTime;
+                // A range with only one end set still counts as a time filter.
+                timeFiltered = startTime > 0 || endTime > 0;
             }
         });
         filterData.lstFilter.add(filter1);
@@ -390,6 +408,8 @@
             @Override
             public void onSubmit(FilterData.Filter.ListData data) {
                 reminderGetSend.status = data.code;
+                // 0 is the code of 全部.
+                statusFiltered = data.code != 0;
             }
         });
         filterData.lstFilter.add(filter2);
@@ -400,6 +420,28 @@
         // success handler below uses it.
         popFilterView = new PopFilterView(this, filterData);
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
+    }
+
+    /**
+     * 筛选按钮显示生效的筛选项数量
+     */
+    private void showFilterCount() {
+        int filterCount = 0;
+        if (timeFiltered) {
+            filterCount++;
+        }
+        if (statusFiltered) {
+            filterCount++;
+        }
+        if (functionFiltered) {
+            filterCount++;
+        }
+        if (filterCount > 0) {
+            tv_screen.setText(screenCaption + "(" + filterCount + ")");
+        } else {
+            // Without filters the button keeps its plain caption.
+            tv_screen.setText(screenCaption);
+        }
     }
 
     /**
@@ -428,6 +470,8 @@
                         @Override
                         public void onSubmit(FilterData.Filter.ListData data) {
                             reminderGetSend.functionId = data.code;
+                            // -1 is the code of 全部.
+                            functionFiltered = data.code != -1;
                         }
                     });
                     // Inserting at index 1 places this filter between time and status.
